The device list listeners keep the device and row position from the moment the row was drawn. If FList changes before the list redraws, a tap or long press can act on stale data. A delete can pass the fragment a position that now belongs to another device, or one past the end of the list. A tap on a row whose device is gone still opens its viewer, settings or share screen.

Every tap and long press should first check that the device is still in the list and use its current position and entry. If the device is gone, the gesture should do nothing and the list should redraw so the stale row disappears.

Right now `getView` builds a fresh `MyOnClickListener` and `DeleteOnLongClickListener` on every bind. Each one stores the `DeviceVO` and the `position` the row had at that moment. Neither listener looks at `flist` again. `onClick` dispatches to `AdapterUtil` or `homeFragment` with `mDeviceVO`, and the delete branch passes the stored `position` as it is. `onLongClick` does the same. The comment on the delete branch already admits the weakness: the position "is only accurate if the list has not changed since the last redraw".

The cause is the gap between a change to FList and the next `update()`. The adapter reads FList on every `getCount` and `getView` call. The rows on screen, though, keep the listeners from their last bind until `notifyDataSetChanged` makes the list view rebind them. FList is a shared singleton, so it can change at any time: after a delete, a refresh, or a device added elsewhere. Any tap that lands in that window works from stale data. The fragment creates this adapter and calls `update()` itself, but nothing ensures a redraw always happens before the next tap.

Take FList as [A, B, C] with the rows bound at positions 0, 1 and 2. A is removed and the list has not been redrawn yet. The user taps delete on the row still showing C. Today that calls `deleteDevice(C, 2)` while `flist.size()` is 2. If the fragment indexes by position, it probably goes out of range or removes the wrong entry. Now suppose the user taps the row that still shows A. Today `isValidate` and `operateIPC` (or the NVR or 3D viewer) still run for a device the list no longer holds.

My plan is to look the device up again at gesture time. I will add one private helper on the adapter that returns the device's current index in `flist`, or -1 if it is gone. It first tries the bound position, because in the usual case nothing has moved and a single identity comparison is enough. If that misses, it scans the list for the same object. If that also misses, it scans for a device whose `getDid()` equals the bound one. The ID fallback handles the case where FList was reloaded with new `DeviceVO` objects for the same devices, which a refresh probably does. In that case the listener should follow the device, not reject it. An empty ID stops the search with -1, so two blank IDs never match each other.

Both listeners call this helper before doing anything else. `MyOnClickListener` calls it after the fast double-click check and before the network check, so a stale tap never shows the data-exception toast for a device that no longer exists. If the result is negative, the listener calls `update()` and returns, which rebinds the visible rows and removes the stale row. Otherwise it reassigns `mDeviceVO` to `flist.get(current)` and `position` to `current`, and every later branch uses those values. That means `isValidate`, the viewers, `operateSet`, `operateShare`, the modify intent's `DID` extra and `deleteDevice` all see the current entry. Reassigning the fields is safe because each bind creates a new listener, so nothing else shares them.

`DeleteOnLongClickListener.onLongClick` does the same lookup. When the device is gone it still returns true. If it returned false, the system would treat the long press as unhandled and fire the click listener, so one gesture would run two paths. Returning true keeps the existing rule that a long press consumes the event, which the comment there already states.

I considered two other fixes. One is to store only the device ID and look it up by ID every time. That would lose the cheap identity hit in the common case, and it would treat identity and ID the same when identity is the stronger match. The other is to read `getItem(position)` at click time and trust whatever sits there now. That is worse than today, because after a removal it would quietly act on a different device. Searching by the bound object keeps the device as the thing being tracked, and the position follows it.

`getItemId` keeps returning the position. Its comment says that ID does not follow a device when rows above it are removed, and that is still true. The list view uses it for its own purposes, and I have no reason to change it. Rows that are not clicked are untouched, and `getView` stays exactly as it is.

Some comments need to change. The file header says the listeners "hold the device and its position at bind time" and then describes only the double-click and network checks. It will now also say that each tap looks the device up again and ignores the tap if the device is gone. The `MyOnClickListener` javadoc says a tap "acts on the device and position the row showed when it was last bound", which will be false, so it will say the values are re-read before acting. The delete-branch comment about stale positions will instead say that the position was refreshed at the start of `onClick`.

Callers will see one difference: `deleteDevice` now receives the device's current index and its current `DeviceVO`, not the values from the last bind. When the list has not changed since the last bind, both are identical to today's values, so `deviceAdapter.update()` and the constructor call behave as before. The other observable change is that a tap on a vanished device now does nothing except trigger a redraw. Today it would open a screen or start a delete.

On edge cases: the helper guards against a null `deviceVO` and against null entries in the list during the ID scan. It checks the bound position against `count` before calling `flist.get`, so a position at or past the end of the list never reaches the list. A `position` of -1 cannot come from `getView`, and the guard covers it anyway. If two entries share an ID, the identity scan runs first, so the exact object wins. Only when the object itself is gone does the first entry with that ID get used.

A test should cover four cases. The first is a list where nothing changed, where the delete callback must receive the bound device and position. The second is the [A, B, C] case with A removed before redraw, where deleting via C's stale listener must give `deleteDevice(C, 1)`. The third is a tap on A's stale listener, where no `homeFragment` or `AdapterUtil` call happens and `update()` runs once. The fourth is a reload that swaps in a new object for B with the same ID, where a long press on B's old listener must pass the new object and its index.

@@ -3,9 +3,11 @@
  * device actions. getView reuses rows through a ViewHolder and picks one of three image layouts
  * from the device ID: multi-camera ("N" or "D"), 3D ("Q") or single camera. It then sets the
  * online text and icon, clears the images and loads fresh thumbnails, and attaches listeners that
- * hold the device and its position at bind time. MyOnClickListener checks for a fast double click
- * and for the network state, then dispatches on the tapped view ID to AdapterUtil or
- * HomeBakFragment. Callers must call update() after FList changes so the list redraws.
+ * hold the device and its position at bind time. On each tap the listeners look the device up in
+ * FList again, ignore the tap and redraw if it is gone, and otherwise act on its current entry.
+ * MyOnClickListener checks for a fast double click and for the network state, then dispatches on
+ * the tapped view ID to AdapterUtil or HomeBakFragment. Callers must call update() after FList
+ * changes so the list redraws.
  */
 package com.velleno.vstream.adapter;
 
@@ -73,6 +75,38 @@
 
 	public void update() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds where the given device sits in FList now. The position captured at bind time is tried
+	 * first, then the list is searched for the same object and then for a device with the same
+	 * ID. Returns -1 when the device is no longer in the list.
+	 */
+	private int findCurrentPosition(DeviceVO deviceVO, int position) {
+		if (deviceVO == null) {
+			return -1;
+		}
+		int count = flist.size();
+		if (position >= 0 && position < count
+				&& flist.get(position) == deviceVO) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (flist.get(i) == deviceVO) {
+				return i;
+			}
+		}
+		String devId = deviceVO.getDid();
+		if (Tools.isEmpty(devId)) {
+			return -1;
+		}
+		for (int i = 0; i < count; i++) {
+			DeviceVO current = flist.get(i);
+			if (current != null && devId.equals(current.getDid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -286,8 +320,9 @@
 	}
 
 	/**
-	 * Each bind creates a new instance, so a tap acts on the device and position the row showed
-	 * when it was last bound.
+	 * Each bind creates a new instance holding the device and position the row showed when it was
+	 * last bound. onClick re-reads them from FList before acting, since the list may have changed
+	 * since then.
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		int position;
@@ -304,6 +339,16 @@
 			if (Utils.isFastDoubleClick()) {
 				return;
 			}
+
+			// A row bound before FList changed may belong to a device that is gone. Such a tap is
+			// ignored and the list is redrawn; otherwise the device and position are refreshed.
+			int current = findCurrentPosition(mDeviceVO, position);
+			if (current < 0) {
+				update();
+				return;
+			}
+			mDeviceVO = flist.get(current);
+			position = current;
 
 			// A network type of -1 stops every action, delete and modify included, and shows the
 			// data-exception toast.
@@ -391,8 +436,8 @@
 							mDeviceVO);
 				}
 			} else if (viewId == R.id.iv_device_delete) {
-				// The position is the one captured at bind time, so it is only accurate if the
-				// list has not changed since the last redraw.
+				// The position was re-read from FList at the start of onClick, so it matches the
+				// device even if rows above it were removed since the last redraw.
 				homeFragment.deleteDevice(mDeviceVO, position);
 			} else if (viewId == R.id.iv_device_img_3d) {
 				// This branch calls operate3D directly, with no isValidate or traffic check.
@@ -422,6 +467,15 @@
 
 		@Override
 		public boolean onLongClick(View v) {
+			// As in onClick, a device that has left FList is not deleted again; the list is
+			// redrawn instead. Otherwise its current entry and position are passed on.
+			int current = findCurrentPosition(mDeviceVO, position);
+			if (current < 0) {
+				update();
+				return true;
+			}
+			mDeviceVO = flist.get(current);
+			position = current;
 			homeFragment.deleteDevice(mDeviceVO, position);
 			// Returning true consumes the long press, so no click event follows it.
 			return true;
